When a push message arrives, the service passes it first to the main message handler and then to the fallback handler. If the main handler throws, the exception leaves the method at once, and the fallback handler never sees the message. This breaks the promise in the method's own comment that every handler with an instance gets the same message. It also means one faulty consumer can silently starve the other.

Each available handler should receive the message no matter what an earlier one does. Failures should still surface afterwards, not be swallowed.

Today onMessageReceived checks that the message and its data map are non-null. It then calls MessageHandler.getInstance().handle(message) if that instance exists, and after that FallbackHandler.getInstance().handle(message) if that one exists. The two calls follow each other with nothing around them. The comment above them says every handler that currently has an instance gets the same message, with MessageHandler first.

That promise holds only while MessageHandler.handle returns normally. Both calls sit in the same straight-line block, so any unchecked exception from the first call stops the method right there. The second if is never reached. The comment describes the ordering as a sequence, but in practice it is a chain where the first link can cut off the second. The handler that goes first is also the one most likely to do real parsing work on the payload.

Here is a concrete case. A message arrives with a data map. Both handlers have instances, and MessageHandler.handle throws an IllegalStateException because it does not recognise the payload. Under the present lines, the IllegalStateException propagates out of onMessageReceived and FallbackHandler.handle is never invoked, so the fallback path loses a message it could have dealt with. Under the new lines, the exception is caught and held, and FallbackHandler.handle still runs with the same message. Once both have been tried, the held IllegalStateException is thrown from onMessageReceived. The outcome for the service is the same as today: the same exception leaves the method. The only difference is that the second handler got its turn first.

I don't want to swallow the failure. Dropping the exception would make the method look healthy while a handler is broken, and it would change what the service framework sees. The framework probably logs or reports exceptions that escape this callback. So the fix is to isolate each call, remember the first RuntimeException, and rethrow it after all handlers have been tried. Only RuntimeException needs catching. The existing calls compile without a throws clause, so handle cannot declare checked exceptions. I leave Error alone on purpose, because an OutOfMemoryError or similar should not be held back while more work runs.

The second example is when both handlers throw. Say MessageHandler throws an IllegalArgumentException and FallbackHandler throws a NullPointerException. Today only the IllegalArgumentException is ever produced, because the second handler never runs. With the change, both run. The IllegalArgumentException is rethrown and the NullPointerException is attached to it with addSuppressed, so neither failure disappears from a stack trace. Keeping the first one as the primary fits the documented order, MessageHandler first: the exception a caller would have seen before is still the one that surfaces.

I considered catching around the whole pair instead of around each call. That does nothing for the problem, because the second call would still be skipped. I also considered moving the fallback call into a finally block after the first. That works for two handlers, but it hides the rule that each handler is independent, and it makes a second exception replace the first instead of being suppressed. Separate try blocks with one shared failure variable read naturally and keep the order visible.

I keep the getInstance() calls exactly as they are, check then call. Reading each instance once would be a separate concern from this fix, and I don't want to change how the handlers are looked up as a side effect. The null checks on message and on message.getData() stay untouched too, so messages that are dropped today are still dropped. The order also stays the same: MessageHandler is always attempted before FallbackHandler.

Edge cases are simple. If neither handler has an instance, failure stays null and nothing is thrown, as before. If only one handler exists and it throws, that same exception is rethrown, so the caller sees no difference from today. If only MessageHandler exists and succeeds, nothing changes at all. The rethrow happens inside the data-map check, so a message that never reached a handler can never trigger it.

Nothing outside this method needs to change. handle keeps the same signature and is called with the same argument. The only behaviour a caller can notice is that FallbackHandler.handle now runs after a failing MessageHandler.handle, and that a second failure shows up as a suppressed exception. I update the method comment so it states this, because the current wording would otherwise go on implying a guarantee the code did not keep before.

A test should pin down several things. It should install a MessageHandler that throws a RuntimeException and a FallbackHandler that records calls, then verify that the fallback received the message and that the original exception still escapes onMessageReceived. A second case should make both handlers throw and assert that the first exception is the one thrown, with the second among its suppressed exceptions. A third case should confirm that when both succeed, each is called once in order and nothing is thrown. A message with a null data map should still reach neither handler.

@@ -86,14 +86,34 @@
     @Override
     public void onMessageReceived(RemoteMessage message) {
         // Messages without a data map are dropped. Otherwise every handler that currently has an
-        // instance gets the same message, MessageHandler first.
+        // instance gets the same message, MessageHandler first. A handler that throws does not
+        // keep the message from the handlers after it; the first failure is thrown again once
+        // all of them have been called, with any later failure attached as suppressed.
         if (message != null && message.getData() != null) {
+            RuntimeException failure = null;
+
             if (MessageHandler.getInstance() != null) {
-                MessageHandler.getInstance().handle(message);
+                try {
+                    MessageHandler.getInstance().handle(message);
+                } catch (RuntimeException e) {
+                    failure = e;
+                }
             }
 
             if (FallbackHandler.getInstance() != null) {
-                FallbackHandler.getInstance().handle(message);
+                try {
+                    FallbackHandler.getInstance().handle(message);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+
+            if (failure != null) {
+                throw failure;
             }
         }
     }
